Identifier flags can be combined into one Int, but anyone holding such a value has to work out by hand which identifiers are in it. Callers should be able to ask whether a combined value includes one or more given identifiers, and to get the individual identifiers it holds. This would spare them repeated bit arithmetic that is easy to get subtly wrong. The flag values must stay the same.

The identifier constants are single bits running from `1 shl 0` to `1 shl 13`, with `IDENTIFIER_NONE` at 0. The comment above them invites callers to OR them together and says that AND with a flag tests for it. That advice is the only help on offer for reading a combined value. It covers one flag at a time and leaves the comparison to the caller, and nothing turns a combined value back into its parts.

The comparison is where this goes wrong. Take a value holding only `IDENTIFIER_MEID`, which is 4, and a caller who needs both that and `IDENTIFIER_ICCID`, so 20. AND gives 4, and a hand-written check for non-zero accepts it although the second identifier is absent. `hasIdentifiers(4, 20)` compares the AND result with the wanted value instead, finds 4 is not 20, and returns false. With 20 as the combined value it returns true for 4, for 16 and for 20.

For listing, `splitIdentifiers(20)` returns 4 and 16. I could walk the bits of the Int and return every one that is set, but that would hand back numbers with no constant behind them. Filtering a fixed list of the declared flags means every result is a value the caller can compare with a named constant. The price is that a new flag has to be entered in that list as well, which is why I keep the list directly beneath the constants. The list stays private, since callers only need the two questions answered. Both functions sit in the companion beside the flags because they depend on nothing but an Int; making them interface members would force callers to obtain a `TelecomManager` first.

Zero needs a deliberate answer. `IDENTIFIER_NONE` is documented as the empty set, so asking whether any value contains it is true, and splitting it gives an empty list. Leaving it out of the private list matters: it would otherwise pass the containment test for every input and turn up in every result. An undeclared bit is dropped quietly, so `1 shl 14` on its own also splits to an empty list. `hasIdentifiers` does not filter in that way; it simply compares whatever bits it is given.

The comment on the flags should point to the two functions rather than to a manual AND. The constants keep their names and values, so code that already does its own masking gets the same results. A test should pin down 4 against 20 as false and 20 against 4 as true, both answers for `IDENTIFIER_NONE`, the ascending order of a split, and the undeclared bit. It should also split the OR of all fourteen flags and expect fourteen entries, which catches one missing from the list today.

@@ -88,8 +88,8 @@
 
         /**
          * Each flag is a distinct power of two, so several fit in one Int: IDENTIFIER_MEID (4) OR
-         * IDENTIFIER_ICCID (16) gives 20, and AND with a flag tests for it. IDENTIFIER_NONE is 0,
-         * the empty set.
+         * IDENTIFIER_ICCID (16) gives 20. hasIdentifiers tests such a value for one or more flags,
+         * and splitIdentifiers lists the flags in it. IDENTIFIER_NONE is 0, the empty set.
          */
         const val IDENTIFIER_NONE = 0
         const val IDENTIFIER_CDMA_MDN = 1 shl 0
@@ -106,6 +106,39 @@
         const val IDENTIFIER_IMPI = 1 shl 11
         const val IDENTIFIER_MEID_DECIMAL = 1 shl 12
         const val IDENTIFIER_IMEI_DECIMAL = 1 shl 13
+
+        private val IDENTIFIER_FLAGS = listOf(
+            IDENTIFIER_CDMA_MDN,
+            IDENTIFIER_CDMA_MSID,
+            IDENTIFIER_MEID,
+            IDENTIFIER_AUTHENTICATION_TOKEN,
+            IDENTIFIER_ICCID,
+            IDENTIFIER_LTE_IMSI,
+            IDENTIFIER_IMEI,
+            IDENTIFIER_MSISDN,
+            IDENTIFIER_EUIMID,
+            IDENTIFIER_CDMA_NAI,
+            IDENTIFIER_IMPU,
+            IDENTIFIER_IMPI,
+            IDENTIFIER_MEID_DECIMAL,
+            IDENTIFIER_IMEI_DECIMAL
+        )
+
+        /**
+         * Returns true when every flag set in wanted is also set in identifiers. The answer for
+         * IDENTIFIER_NONE as wanted is always true, as the empty set is part of any other.
+         */
+        fun hasIdentifiers(identifiers: Int, wanted: Int): Boolean {
+            return (identifiers and wanted) == wanted
+        }
+
+        /**
+         * Returns the single flags set in identifiers, lowest bit first. Bits that match no flag
+         * are left out, and IDENTIFIER_NONE gives an empty list.
+         */
+        fun splitIdentifiers(identifiers: Int): List<Int> {
+            return IDENTIFIER_FLAGS.filter { hasIdentifiers(identifiers, it) }
+        }
 
         const val SPRINT_CARRIER_ID = "SPRINT"
         const val VMU_CARRIER_ID = "VIRGIN"
